The share sheet on the product detail screen assumes that every share payload has a URL. When the payload has a body but a blank URL, the shared text ends in a stray newline. When the body and URL are both blank, users are still offered a share sheet whose message is empty or only whitespace. Shared text should contain only the parts that have content, separated by a newline only when both are there. If neither has content, the screen should offer no share sheet, even when a subject is set. Payloads with a URL must share what they share today.

The share text is built in buildShareContent from two strings of the payload, shareBody and shareUrl. The present expression treats them unequally. It tests the body with ifBlank and adds the newline only when the body has content, but then it appends shareUrl without any test. The comment above the expression describes the same assumption: it covers a blank body and does not mention a blank URL.

That leaves two faulty cases. With a real body and a blank URL, the newline is attached to the body before anyone knows whether something will follow it. With both strings blank, the message is whatever shareUrl holds, which is an empty string or some whitespace. The function still wraps that in a ShareSheetMessageModel, because the only thing that makes it return null is a null payload.

Two example inputs show this. If shareBody is "Try the soup" and shareUrl is "", the present lines give the message "Try the soup\n", while the new lines give "Try the soup". If shareBody and shareUrl are both "" and shareSubject is "Lunch", the present lines give a model with message "" and title "Lunch", while the new lines give null, so shareMenu is null as well.

The payload itself can legitimately arrive in this state. These getters come from a protobuf message, where a string field that was never set reads as an empty string and not as null. A payload that is present but only partly filled therefore reaches buildShareContent without any exception, and the mapper is the place where that has to be interpreted. The subject is already handled in this way, since a blank shareSubject becomes a null title.

I considered trimming the finished message instead. That would remove the trailing newline, but it would also strip whitespace that the server deliberately put at the start or end of a body, and so change text for payloads that work today. It would also still leave an empty message to deal with separately. Testing each part for content before joining them is more precise, because the newline then exists only when there are two parts to separate.

I put the joining into a small private function, buildShareMessage, which returns a nullable string. It turns each blank part into null, joins body and URL when both remain, and otherwise returns the one that is left, or null when there is none. buildShareContent then has a simple rule: no message means no share sheet. Keeping everything in one expression inside the let block would be possible, but the four combinations of body and URL are easier to check in a function that does nothing else.

The subject does not rescue an otherwise empty payload. It only ever becomes the title of the model, and the message is the text being shared, so a title with no message still gives the recipient nothing. Returning null in that case is a change a caller can notice, and it is intended. Null is not a new value for shareMenu, because a root without a share payload already produces it, so the screen probably copes with it already. I would still check that whatever reads shareMenu hides the share action on null.

Payloads with a non-blank URL keep their exact result. Body "B" and URL "U" still give "B", a newline and "U", and a blank body still gives just "U". I use isNotBlank for the URL as well as the body, so a URL made only of spaces counts as missing; at present those spaces would end up in the shared text. Neither part is trimmed when it does have content, so inner and outer whitespace in a real body survives.

The comments have to follow the behaviour. The KDoc on buildShareContent names a null payload as the only reason for having no share sheet, and the comment at the call in mapToMenuItem explains a null share menu only by the missing payload. Both need the second reason, and the file header should mention the new helper next to buildShareContent. The signatures of buildShareContent and mapToMenuItem stay as they are. SessionFactory constructs the mapper from resourceProvider and menuItemPriceCalculator, and ProductDetailViewModel takes it as a dependency, so neither of them has to change.

A test should go through mapToMenuItem, since the share functions are private, and look at shareMenu for each combination of body and URL. Both present pins the single newline, and only the URL present pins that there is no leading newline. Only the body present pins that there is no trailing one. Both blank should give null, once with empty strings and once with whitespace, and with a non-blank subject so that the title rule is covered too. One more case with a blank subject and a valid URL should confirm that the title is still null while the sheet exists.

@@ -2,9 +2,9 @@
  * Turns a menu item response into the product detail screen model: the perk widget, call-to-action
  * text and enabled state, formatted total price, share sheet and modification limits.
  * mapToMenuItem reads the response root once and derives each part on its own. Pricing goes to the
- * injected calculator and strings come from the resource provider. buildShareContent feeds only
- * the share sheet, and no state is kept between calls, so one mapper serves any number of
- * responses.
+ * injected calculator and strings come from the resource provider. buildShareContent and its
+ * helper buildShareMessage feed only the share sheet, which is left out when there is nothing to
+ * share. No state is kept between calls, so one mapper serves any number of responses.
  */
 package app.menu.mapping
 
@@ -25,17 +25,30 @@
 ) {
 
     /**
-     * A null payload yields no share sheet at all.
+     * A null payload yields no share sheet at all. Neither does a payload whose body and URL are
+     * both blank: the subject is only a title, so without a message there is nothing to share.
      */
     private fun buildShareContent(payload: ClientShare.ClientSharePayload?): ShareSheet? {
-        return payload?.let {
-            // A non-blank body is joined to the URL by a newline, so body B and URL U give B, a
-            // newline, then U. A blank body leaves just U with no leading newline.
-            val shareMessage =
-                (it.shareBody.ifBlank { null }?.plus("\n") ?: "") + it.shareUrl
-            // A blank subject becomes a null title rather than an empty one.
-            val shareSubject = it.shareSubject.takeIf { shareSubject -> shareSubject.isNotBlank() }
-            ShareSheet.ShareSheetMessageModel(message = shareMessage, title = shareSubject)
+        if (payload == null) return null
+        val shareMessage = buildShareMessage(payload) ?: return null
+        // A blank subject becomes a null title rather than an empty one.
+        val shareSubject = payload.shareSubject.takeIf { it.isNotBlank() }
+        return ShareSheet.ShareSheetMessageModel(message = shareMessage, title = shareSubject)
+    }
+
+    /**
+     * Joins the body and the URL of the payload into the text to share.
+     *
+     * Body B and URL U give B, a newline, then U. If one of them is blank, the other is returned
+     * alone, with no leading or trailing newline added. If both are blank, the result is null.
+     */
+    private fun buildShareMessage(payload: ClientShare.ClientSharePayload): String? {
+        val body = payload.shareBody.takeIf { it.isNotBlank() }
+        val url = payload.shareUrl.takeIf { it.isNotBlank() }
+        return if (body != null && url != null) {
+            body + "\n" + url
+        } else {
+            body ?: url
         }
     }
 
@@ -105,7 +118,8 @@
             )
 
         // The share payload is read only when the root has one, so a root without it gives a null
-        // share menu.
+        // share menu. A payload with neither a body nor a URL to share gives a null share menu
+        // as well.
         val menuItem = menuItemRoot.takeIf { it.hasItemSharePayload() }
         val shareMenu = buildShareContent(menuItem?.itemSharePayload)
         // Each limit stays null when the detail does not set it, instead of taking the field's
